The task entity hands out almost everything as raw strings or as values already reshaped for display. The investment bail amount comes back wrapped in a label, the two commission rates come back as offset whole-number percentages, and the image list is capped at three. Amounts, counts and yes/no flags are plain text. Any screen that needs to add up an amount, compare a count, test a flag or show how many images are hidden has to parse or undo that itself. The entity should offer typed, unreshaped readings of these values next to the existing display getters, and those getters must keep behaving exactly as they do now.

The entity is a value object that a JSON mapper most likely fills field by field. Almost every value stays a String, and the getters fall into two groups. Most return the stored text untouched. A few inside TaskDetail reshape it for display. getInvestment_type_bail_amount concatenates a fixed label and a currency unit around investment_type_bail_amount. getGrowth_rate_ge50_commis_rate and getStop_rate multiply a stored fraction by 100, subtract 10 or 5, and cast to int. getImages returns a new list of the first three entries when there are more than three. What is missing is a middle ground: a typed value a caller can compute with.

The effects show up in concrete places. task_bider_count on the outer object is a String. The investment detail screen passes it straight to setText, so any screen that wants to compare it or step it has to parse it. task_has_service_fee, task_has_bail and task_is_free are strings that look like flags, but the entity never says how to read them. getTask_type is compared against "investment" in the list adapter, and every other caller that needs the same test has to repeat that literal. The stop and growth rates cannot be recovered exactly from their getters, because the truncation discards information: 0.125 and 0.129 both give 7 from getStop_rate. getImages hides how many images exist beyond the third, so a "+N more" badge cannot be built from it.

I want to keep every existing getter exactly as it is. Callers read getTask_bider_count, getTask_bail_amount, getTask_collect and the rest and pass the results to text views. The mapper probably fills fields by name, so no field is renamed or retyped, and no field is added. Changing task_bider_count to an int, for instance, would break the setText call that takes its String and would alter how the mapper binds the value. The typed readings therefore go beside the existing getters as new methods, named after their source field with a _value suffix for numbers, an is prefix for flags, and _fraction for the raw rates. That follows the underscore style the file already uses.

All parsing passes through two private static helpers on the outer class. TaskDetail is a non-static inner class, so it cannot declare static methods of its own, but its instance methods can call the outer class's private statics directly. parseDecimal trims the text and treats null, empty text and the literal text "null" as missing. The file already treats "null" as absent in getTc_name and getMember_areainfo, so the same rule applies here. Anything else goes to new BigDecimal, and a NumberFormatException turns into null. I chose BigDecimal over double because these are money amounts and rates that callers may add or compare, and BigDecimal keeps "0.10" from turning into a binary approximation.

parseWholeNumber builds on parseDecimal and calls intValueExact. That accepts "3" and "3.0" but rejects "2.5" or a value beyond the int range with an ArithmeticException, which I map to a caller-supplied fallback. Counts and day numbers fall back to 0. A count of 0 is a safe thing to display and to increment, while null would push every caller back into checks of its own.

For the flags, the only encoding the file states is the one in getIs_anonymous, where exactly "1" means true. isFlagSet uses that same test. Applying it to task_has_service_fee, task_has_bail and task_is_free is probably right, because they look like the same kind of server flag. Whether the server really sends "1" for them still has to be checked against real responses before any screen relies on isTask_has_bail. I leave getIs_anonymous untouched, even though it could call the helper, so that nothing outside this feature moves.

isInvestment_task is a plain "investment".equals(task_type). Putting the literal first makes a missing type give false. The adapter's current getTask_type().equals("investment") would throw on a null type. The adapter keeps working unchanged either way. The new method is simply there for the next caller.

For the investment bail amount, the present getter turns "2000" into "中标人保证金：2000元" and null into "中标人保证金：null元". getInvestment_type_bail_amounts already gives the raw text. getInvestment_type_bail_amount_value adds the parsed form, BigDecimal 2000 for "2000" and null for a missing amount, so no caller ever sees the text null inside the label when it only wanted the number. The commission and investment amounts, the two return rates, the budget, the detail's own service fee and bail, the term day count and the expire days get the same treatment. The return rates parse only if they arrive as plain numbers. Text such as a trailing percent sign gives null, and I do not try to guess at other formats.

For the rates, getGrowth_rate_ge50_commis_rate_fraction and getStop_rate_fraction simply return the stored floats. A stop_rate of 0.125 gives 7 from getStop_rate today and still does, and the new method gives 0.125. A growth rate of 0.05 gives -5 from the existing getter, a negative percentage that the display code may or may not expect. The fraction accessor gives 0.05 and lets the caller decide. The field comment on the rates currently says the getters turn them into percentages rather than returning them. That stops being the whole story, so I reword it to name both readings.

For images, getAll_images returns every stored entry in order, wrapped in Collections.unmodifiableList, so a caller cannot change the detail's list through it. A missing list gives an empty list. getImages would throw on a missing list because it calls images.size() unconditionally. I leave getImages exactly as it is, including its habit of handing back the stored list when there are three or fewer, because changing that would alter what current callers get. getImage_count gives the total, and getHidden_image_count gives the total minus three, floored at 0. Five images give 3 from getImages, 5 from getImage_count and 2 from getHidden_image_count. Two images give 2, 2 and 0. The getImages comment gets a pointer to the full list.

A few edge cases need care. " 150 " parses to 150 because of the trim. "1,000" gives null rather than a guess. "12abc" as a bider count gives 0. A fractional count such as "2.5" also gives 0, not 2, so a malformed value never passes as a real count. Nothing here throws on bad input. The new methods only read fields, so no existing field, setter or getter result changes. Adding public methods does change the default serialVersionUID that Java computes for both classes. The objects are probably only passed between screens of one running build, but if instances are ever persisted, that still has to be checked. The class header comment is extended to mention the typed companions, since it currently describes only the reshaping getters.

A test should pin down several points. parseDecimal behaviour through the public accessors should give null for null, "", "null" and "abc", and the exact value for " 150 " and "0.10". getTask_bider_count_value should give 12 for "12", 0 for "", and 0 for "2.5". isTask_has_bail should be true only for "1" and false for "true" and "0". isInvestment_task should be false for a null type. The rate fraction accessors should return the stored floats while getStop_rate still returns 7 for 0.125. getHidden_image_count should give 2 for five images and 0 for none, and getAll_images should reject modification. Finally, getInvestment_type_bail_amount should still return the labelled string with null inside it when the amount is missing.

This covers the gap: every stored amount, count and flag, and the reshaped bail amount, rates and image list, gain a typed or unreshaped reading, while the display getters that current screens rely on keep their results. Callers can move to the typed readings one screen at a time.

@@ -5,12 +5,16 @@
  * setters. TaskDetail carries the detailed task and investment fields. Several of its getters
  * reshape stored values for display instead of returning them raw: the bail amount gains a label,
  * rates become offset whole-number percentages, images are capped at three, and area and category
- * text are blanked when no category name is present.
+ * text are blanked when no category name is present. Alongside those, both classes offer typed
+ * companions that parse amounts, counts and flags and that give the unreshaped rates and the full
+ * image list, so callers can compute with the values instead of re-parsing display text.
  */
 package com.zalvilia.zhuanhu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NeedTableEntity implements Serializable {
@@ -98,6 +102,14 @@
         return task_type;
     }
 
+    /**
+     * True when task_type is exactly "investment", the type whose TaskDetail carries the
+     * investment fields. Any other type, or none at all, gives false rather than an exception.
+     */
+    public boolean isInvestment_task() {
+        return "investment".equals(task_type);
+    }
+
 
     public String getTask_class_id() {
         return task_class_id;
@@ -116,6 +128,15 @@
         return task_bider_count;
     }
 
+    /**
+     * task_bider_count parsed as a whole number. Missing or empty text, the literal text "null"
+     * and anything that is not a whole number give 0, so the count can be compared or stepped
+     * directly. getTask_bider_count still returns the stored text.
+     */
+    public int getTask_bider_count_value() {
+        return parseWholeNumber(task_bider_count, 0);
+    }
+
 
     public String getTask_apply_state() {
         return task_apply_state;
@@ -142,6 +163,21 @@
         return task_has_bail;
     }
 
+    /**
+     * True only when task_has_service_fee is exactly "1", the same encoding getIs_anonymous reads
+     * in the detail. Null, "0" or any other text gives false.
+     */
+    public boolean isTask_has_service_fee() {
+        return isFlagSet(task_has_service_fee);
+    }
+
+    /**
+     * True only when task_has_bail is exactly "1".
+     */
+    public boolean isTask_has_bail() {
+        return isFlagSet(task_has_bail);
+    }
+
     public String getTask_service_fee_amount() {
         return task_service_fee_amount;
     }
@@ -150,6 +186,21 @@
         return task_bail_amount;
     }
 
+    /**
+     * task_service_fee_amount as a number, or null when it is missing, empty, the literal text
+     * "null" or not a plain decimal number.
+     */
+    public BigDecimal getTask_service_fee_amount_value() {
+        return parseDecimal(task_service_fee_amount);
+    }
+
+    /**
+     * task_bail_amount as a number, following the same rules as getTask_service_fee_amount_value.
+     */
+    public BigDecimal getTask_bail_amount_value() {
+        return parseDecimal(task_bail_amount);
+    }
+
     public String getTask_term() {
         return task_term;
     }
@@ -190,6 +241,13 @@
         return task_is_free;
     }
 
+    /**
+     * True only when task_is_free is exactly "1".
+     */
+    public boolean isTask_is_free() {
+        return isFlagSet(task_is_free);
+    }
+
     public int getTask_comment_count() { return task_comment_count; }
 
     public void setTask_comment_count(int task_comment_count) {
@@ -210,6 +268,49 @@
 
     public TaskDetail getTask_detail() {
         return task_detail;
+    }
+
+    /**
+     * Reads a flag the way getIs_anonymous does: only the exact string "1" counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equals("1");
+    }
+
+    /**
+     * Parses a stored amount or rate, ignoring surrounding spaces. Null, empty text, the literal
+     * text "null" (the same placeholder the category checks treat as missing) and text that is
+     * not a plain decimal number give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count or day number. A value with a non-zero fractional part, one outside
+     * the int range, or one that parseDecimal rejects gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -245,8 +346,9 @@
         //---------以下投资需求
         private float growth_rate_ge50_commis_rate;
         /**
-         * Both rates are floats stored as fractions; their getters turn them into offset integer
-         * percentages rather than returning them.
+         * Both rates are floats stored as fractions. Their plain getters turn them into offset
+         * integer percentages for display, and the _fraction accessors return the stored
+         * fractions unchanged.
          */
         private float stop_rate;
         private String investment_type_name;
@@ -287,6 +389,43 @@
             return investment_type_bail_amount;
         }
 
+        /**
+         * The raw bail amount as a number, without the label getInvestment_type_bail_amount adds.
+         * A missing amount gives null here instead of the text null inside the label.
+         */
+        public BigDecimal getInvestment_type_bail_amount_value() {
+            return parseDecimal(investment_type_bail_amount);
+        }
+
+        /**
+         * investment_type_commission_amount as a number, or null when it is missing, empty, the
+         * literal text "null" or not a plain decimal number.
+         */
+        public BigDecimal getInvestment_type_commission_amount_value() {
+            return parseDecimal(investment_type_commission_amount);
+        }
+
+        /**
+         * investment_type_investment_amount as a number, following the same rules.
+         */
+        public BigDecimal getInvestment_type_investment_amount_value() {
+            return parseDecimal(investment_type_investment_amount);
+        }
+
+        /**
+         * The detail's own task_service_fee_amount as a number, following the same rules.
+         */
+        public BigDecimal getTask_service_fee_amount_value() {
+            return parseDecimal(task_service_fee_amount);
+        }
+
+        /**
+         * The detail's own task_bail_amount as a number, following the same rules.
+         */
+        public BigDecimal getTask_bail_amount_value() {
+            return parseDecimal(task_bail_amount);
+        }
+
         public String getInvestment_term_name() {
             return investment_term_name;
         }
@@ -312,6 +451,45 @@
             return (int)(stop_rate*100.0f-5.0f);
         }
 
+        /**
+         * The stored growth rate fraction itself, without the scaling, offset and truncation of
+         * getGrowth_rate_ge50_commis_rate. 0.125 stays 0.125.
+         */
+        public float getGrowth_rate_ge50_commis_rate_fraction() {
+            return growth_rate_ge50_commis_rate;
+        }
+
+        /**
+         * The stored stop rate fraction itself. Where getStop_rate turns 0.125 into 7, this gives
+         * 0.125.
+         */
+        public float getStop_rate_fraction() {
+            return stop_rate;
+        }
+
+        /**
+         * investment_type_year_return_rate as a number, or null when it is missing or not a plain
+         * decimal number.
+         */
+        public BigDecimal getInvestment_type_year_return_rate_value() {
+            return parseDecimal(investment_type_year_return_rate);
+        }
+
+        /**
+         * investment_type_return_rate as a number, following the same rules.
+         */
+        public BigDecimal getInvestment_type_return_rate_value() {
+            return parseDecimal(investment_type_return_rate);
+        }
+
+        /**
+         * investment_term_day as a whole number of days, 0 when it is missing or not a whole
+         * number.
+         */
+        public int getInvestment_term_day_value() {
+            return parseWholeNumber(investment_term_day, 0);
+        }
+
         public String getInvestment_type_year_return_rate() {
             return investment_type_year_return_rate;
         }
@@ -360,6 +538,14 @@
             return task_budget;
         }
 
+        /**
+         * task_budget as a number, or null when it is missing, empty, the literal text "null" or
+         * not a plain decimal number.
+         */
+        public BigDecimal getTask_budget_value() {
+            return parseDecimal(task_budget);
+        }
+
         public String getTask_area() {
             return task_area;
         }
@@ -379,7 +565,8 @@
         /**
          * A list longer than three is cut to a new list holding its first three entries, so five
          * images yield three. Three or fewer return the stored list itself, so changes a caller
-         * makes to that result also change this detail's images.
+         * makes to that result also change this detail's images. getAll_images gives every image,
+         * and getHidden_image_count tells how many this method leaves out.
          */
         public List<String> getImages() {
             List<String> simages;
@@ -394,6 +581,32 @@
             return simages;
         }
 
+        /**
+         * Every stored image, in order and without the cap of three. The result is read-only, and
+         * a detail without an image list gives an empty list.
+         */
+        public List<String> getAll_images() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * How many images are stored in total, 0 when there is no list.
+         */
+        public int getImage_count() {
+            return images == null ? 0 : images.size();
+        }
+
+        /**
+         * How many stored images getImages leaves out: the total minus three, never below 0. Five
+         * images give 2; three or fewer give 0.
+         */
+        public int getHidden_image_count() {
+            return Math.max(0, getImage_count() - 3);
+        }
+
         public String getMember_nickname() {
             return member_nickname;
         }
@@ -426,6 +639,13 @@
             return task_expire_days;
         }
 
+        /**
+         * task_expire_days as a whole number of days, 0 when it is missing or not a whole number.
+         */
+        public int getTask_expire_days_value() {
+            return parseWholeNumber(task_expire_days, 0);
+        }
+
         public int getTask_comment_count() {
             return task_comment_count;
         }
